The number dialog can only be confirmed by tapping OK. When it opens, the field is not focused and the soft keyboard does not come up, so the user has to tap the field before typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number; at most it hides the keyboard. Entering a number should work from the keyboard alone: the field should be ready for typing as soon as the dialog appears, and Done or Enter should act exactly like OK. A number outside the range is still refused, and the dialog stays open.

Today `onCreateDialog` builds a plain `EditText` with a number input type and a `TextView` label, and hands them to the builder as the dialog's view. `onStart` attaches `this` as the click listener of the positive button, so `onClick` can refuse an out-of-range value without the dialog closing. That is the only way to submit: nothing listens for editor actions on the field. Nothing sets the soft input mode either. As far as I know, an `AlertDialog` with a custom view does not raise the keyboard on its own, so the user probably has to tap the field first.

The `onClick` body is really "validate and submit". It reads `min` and `max` from the arguments, parses the text as a double, falls back to `NaN` on a format error, and rejects anything that is not within `min..max`. On success it calls `listener.onNumberSet(0, number, value - number, value < 0, value)` and then `dismiss()`. I move that body into a private `submit()` method, unchanged, and have `onClick` call it. The keyboard path then calls the same method, so the range check, the error text `min + " - " + max`, and the arguments passed to the listener cannot drift apart between the two ways of confirming.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener` and registers itself on the field. I set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key instead of whatever default it would choose. I considered calling `setSingleLine()` as well, but number input types are already single-line. The call is unnecessary, and I would rather not touch the input type that the sign and decimal flags build up.

In `onEditorAction` there are two cases. The soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for the down event and once for the up event. I submit on Done, or on an Enter whose action is `ACTION_DOWN`, and return true for every Enter or Done, so the up event is consumed as well. Consuming the up event matters. If validation fails and the dialog stays open, a stray up event must not fall through to the default handling, which could move focus or hide the keyboard while the user is looking at the error. Any other action returns false and keeps its normal behaviour.

To have the keyboard ready, I keep the dialog returned by `create()` in a local variable. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before returning it, and in `onStart` I request focus on `edit` right after wiring the OK button. The other option is to post a call to the input method manager. That needs a context lookup and a delay, and the window flag is the standard way to say that a dialog opens with the keyboard up. `onStart` can run more than once, for example after the app returns from the background, and asking for focus again is harmless. The existing comment in `onStart` about why OK is attached there stays true, so it stays as it is.

Two examples, with `min` 0 and `max` 100. The user types "12" and presses Done. Today nothing reaches the listener, and the user still has to tap OK. With the new lines, `submit()` calls `onNumberSet(0, 12, 0.0, false, 12.0)` and the dialog closes. The user types "150" and presses Done. Today there is again no response. Now the field shows the error "0 - 100", the dialog stays open, and the keyboard stays up because the event was consumed. An empty field with Enter gives `NaN`, which fails both comparisons exactly as it does through OK.

The caller still uses `newInstance(listener, args)` and `show(...)` as before. No argument key is added or reinterpreted, and tapping OK or Cancel behaves as it does now. The class comment says that OK gives the number to the listener, so I extend it to say that Done or Enter on the keyboard does the same.

A test should check three things. Sending `IME_ACTION_DONE` to the field with an in-range value calls the listener once and dismisses the dialog. An out-of-range or empty value sets the error and leaves the dialog showing. A hardware Enter, sent as a down event followed by an up event, submits exactly once. It should also check that the field has focus after the dialog is shown.

@@ -6,17 +6,22 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A number field with its label. OK gives the number to the listener; a number outside
- * min..max is refused: the field shows the range and the dialog stays open.
+ * A number field with its label. OK, or Done / Enter on the keyboard, gives the number to
+ * the listener; a number outside min..max is refused: the field shows the range and the
+ * dialog stays open. The keyboard opens with the dialog.
  */
 @SuppressLint("ValidFragment")
-public class NumberPickerDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NumberPickerDialogFragment extends DialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private NumberPickerListener listener;
 	private EditText edit;
 
@@ -37,14 +42,19 @@
 		if (args.getInt("sign") != View.GONE) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 		if (args.getInt("decimal") != View.GONE) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		edit.setInputType(type);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 		layout.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		TextView label = new TextView(builder.getContext());
 		label.setText(args.getString("label"));
 		layout.addView(label);
-		return builder.setView(layout)
+		AlertDialog dialog = builder.setView(layout)
 				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// the field is the only thing to fill in, so the keyboard comes up with the dialog
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return dialog;
 	}
 
 	// OK is set here, after the dialog is shown, so that a refused number does not close it.
@@ -52,10 +62,25 @@
 	public void onStart() {
 		super.onStart();
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+		edit.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	// Done on the soft keyboard, or Enter on a hardware one, acts as OK. Both Enter events
+	// are consumed so that a refused number leaves the field and keyboard as they are.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+		return true;
+	}
+
+	private void submit() {
 		int min = getArguments().getInt("min"), max = getArguments().getInt("max");
 		double value;
 		try {
